The measure properties panel repeats the same few steps in several places. Each section border is spelled out in full, and the two check boxes get identical setup. Every handler recasts the dialog's object. Both check box handlers, and the loader, use if/else branches just to pass on a boolean. Adding another section or option means copying this boilerplate once more, and the copies can quietly drift apart. The panel should be simpler to read and extend. Borders, check box appearance, redraws and the name field's editability must behave exactly as they do now.

The panel builds its controls in initComponents and then reacts to them through a handful of small handlers. Most of that code is specific to this panel, but a few patterns appear over and over almost verbatim. They make the class longer than it needs to be and hide what is actually different between the copies.

The first pattern is the section border. jPanel1, jPanel2 and jPanel3 each get a border from BorderFactory.createTitledBorder wrapped around BorderFactory.createEtchedBorder. The title comes from DialogManager.getDialogString and is justified with TitledBorder.LEFT. The only things that vary are the string key and the last argument. That last argument is the title position. jPanel1 passes TitledBorder.TOP, while jPanel2 and jPanel3 pass TitledBorder.DEFAULT_JUSTIFICATION. That constant names a justification, but it sits in the position slot, so it reads like a mistake. Its value is 0, the same as TitledBorder.DEFAULT_POSITION, so the intent is clearly "default position".

I plan to pull that call into a small private static helper. It takes the dialog string key and the title position and returns the TitledBorder. jPanel1 keeps TitledBorder.TOP. jPanel2 and jPanel3 pass TitledBorder.DEFAULT_POSITION, which is numerically identical to what they pass today, so the rendered borders do not change. Only the name now says what the argument means. I keep the position as a parameter rather than standardising on one value. TOP and the default position are different constants, and I am not changing how any border looks.

The second pattern is the check box setup. showNameCheck and useCustomNameCheck each get a setText from a dialog string and an empty border of 0, 0, 0, 0. They get a zero Insets margin and an anonymous ItemListener that forwards to the matching handler. That is eight lines per box, and the only differences are the box, the key and the target method. A helper taking the box, the text key and the listener removes the repetition. Each call site keeps only the anonymous listener, which is the one part that is really specific. The comment above the block still holds: both boxes drop their border and margin, and their listeners still fire on every real change of selection, including setSelected. I leave it as it is.

I considered having the helper build the listener itself from a flag or a Runnable. That would need either a switch on which box fired or a new small interface. Both are more machinery than two short anonymous classes, and the handlers take the ItemEvent, which an interface would have to mirror. Passing the listener in keeps the helper dumb and the wiring obvious.

The third pattern is the cast. showNameCheckItemStateChanged, useCustomNameCheckItemStateChanged and updateProps all use (PrimMeasure) pd.getObject(). A private currentMeasure method returning that cast gives the assumption one home. Its comment states that the cast fails for any other primitive. The showNameCheck handler's comment still says the cast needs a PrimMeasure, and that stays true because the cast now happens inside currentMeasure. setColor keeps using pd.getObject() directly as a LabeledPrimitive, and its own comment says no cast is needed. setStateFromObject casts the obj argument it is given, not the dialog's object, so it keeps its own cast. Routing it through currentMeasure would quietly change which object it reads.

The fourth pattern is the boolean written out as branches. showNameCheckItemStateChanged compares evt.getStateChange() with ItemEvent.SELECTED. It calls setNameVisible(true) in one branch and setNameVisible(false) in the other. useCustomNameCheckItemStateChanged does the same for setUseCustomNameString, and then already uses the comparison directly for nameField.setEditable. setStateFromObject has an if/else on measure.getUseCustomNameString() that calls setEditable(true) or setEditable(false). In every case the branch just forwards the condition.

I replace them with the condition itself. The custom name handler stores the comparison in a local once and passes it to both setUseCustomNameString and setEditable. The loader passes getUseCustomNameString() straight to setEditable. Its comment, which explains why editability is set directly, stays true unchanged.

The ordering inside the handlers needs a look. Today the state is read first, then the cast, then the setter, then setEditable, then updateSelf. Reading the state change has no side effect, so computing the boolean before or after the cast makes no difference. If the dialog held a non-measure object, the ClassCastException would still be thrown before anything on the measure or the field is touched. setEditable still comes after the setter, and updateSelf still comes last, so the visible sequence is unchanged.

Here is what the handlers do for the two event values. With the current lines, a SELECTED event on showNameCheck takes the first branch and calls setNameVisible(true). A DESELECTED event takes the else branch and calls setNameVisible(false). With the new lines, SELECTED == SELECTED is true and DESELECTED == SELECTED is false, so the calls are identical. For useCustomNameCheck, a SELECTED event today calls setUseCustomNameString(true) and setEditable(true). The new code computes selected as true and makes the same two calls with true. DESELECTED gives false for both, exactly as before.

One subtle edge is a state change that is neither SELECTED nor DESELECTED. Item events for a JCheckBox only ever carry those two, but the old else branch would have mapped anything else to false. The comparison does the same, because anything that is not SELECTED yields false. So the equivalence holds even for that theoretical case.

The loader behaves the same way. A measure whose getUseCustomNameString() returns true makes the field editable today through the if branch, and through the direct argument afterwards. A measure returning false makes it non-editable in both versions. Because the loader still sets editability unconditionally after the setSelected calls, the field still does not keep the editability left over from a previous object.

A few things stay out of scope on purpose. The key listener calling updateProps on both keyTyped and keyReleased is intentional, and its comment explains why. The GroupLayout construction for the four sections is laid out differently per section, with different sizing and gaps, so forcing a shared helper onto it would hide real differences. The fields, the public methods setStateFromObject, setColor, doToolBarAction, propertyChange and updateProps, and the constructor signature all stay. The dialog constructs this panel with itself and calls setStateFromObject with its primitive. Both calls keep compiling and behaving the same. The new helpers are private, so nothing outside the panel can come to depend on them.

For a test, I would build the panel on a dialog holding a PrimMeasure and check both check boxes. Toggling showNameCheck on and off should flip isNameVisible and trigger a canvas update each time. Toggling useCustomNameCheck should flip getUseCustomNameString and the field's editability together. Loading a measure with the custom name off after one with it on must leave the field non-editable. The border checks would confirm that jPanel1 reports position TOP and the other two report DEFAULT_POSITION, with LEFT justification and the expected dialog strings as titles. Both check boxes should report a zero margin and a zero-inset empty border.

@@ -75,8 +75,7 @@
 
 
 
-		jPanel1.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), DialogManager.getDialogString("PropPnlMeasureLabel"),
-			TitledBorder.LEFT, TitledBorder.TOP));
+		jPanel1.setBorder(createSectionBorder("PropPnlMeasureLabel", TitledBorder.TOP));
 
 		// Pressing Enter in the field commits the current text through updateProps.
 		nameField.addActionListener(new ActionListener() {
@@ -116,7 +115,7 @@
 					.add(nameField))
 		);
 
-		jPanel2.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), DialogManager.getDialogString("PropPnlLabelFont"), TitledBorder.LEFT, TitledBorder.DEFAULT_JUSTIFICATION));
+		jPanel2.setBorder(createSectionBorder("PropPnlLabelFont", TitledBorder.DEFAULT_POSITION));
 
 		GroupLayout jPanel2Layout = new GroupLayout(jPanel2);
 		jPanel2.setLayout(jPanel2Layout);
@@ -131,7 +130,7 @@
 				.add(toolBar, GroupLayout.DEFAULT_SIZE, -1, Short.MAX_VALUE)
 		);
 
-		jPanel3.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), DialogManager.getDialogString("PropPnlLabelColor"), TitledBorder.LEFT, TitledBorder.DEFAULT_JUSTIFICATION));
+		jPanel3.setBorder(createSectionBorder("PropPnlLabelColor", TitledBorder.DEFAULT_POSITION));
 
 		GroupLayout ColorBarLayout = new GroupLayout(colorBar);
 
@@ -152,19 +151,13 @@
 
 		// Both boxes drop their border and margin so they sit tight in their row. Their item
 		// listeners fire on each real change of selection, including changes made by setSelected.
-		showNameCheck.setText(DialogManager.getDialogString("PropPnlMeasureShowChck"));
-		showNameCheck.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
-		showNameCheck.setMargin(new Insets(0, 0, 0, 0));
-		showNameCheck.addItemListener(new ItemListener() {
+		initCheckBox(showNameCheck, "PropPnlMeasureShowChck", new ItemListener() {
 			public void itemStateChanged(ItemEvent evt) {
 				showNameCheckItemStateChanged(evt);
 			}
 		});
 
-		useCustomNameCheck.setText(DialogManager.getDialogString("PropPnlMeasureCustomNameChck"));
-		useCustomNameCheck.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
-		useCustomNameCheck.setMargin(new Insets(0, 0, 0, 0));
-		useCustomNameCheck.addItemListener(new ItemListener() {
+		initCheckBox(useCustomNameCheck, "PropPnlMeasureCustomNameChck", new ItemListener() {
 			public void itemStateChanged(ItemEvent evt) {
 				useCustomNameCheckItemStateChanged(evt);
 			}
@@ -235,19 +228,39 @@
 	}
 
 	/**
+	 * Builds an etched section border whose title is the dialog string for textKey, justified to
+	 * the left at the given title position.
+	 */
+	private static TitledBorder createSectionBorder(String textKey, int titlePosition) {
+		return BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(),
+			DialogManager.getDialogString(textKey), TitledBorder.LEFT, titlePosition);
+	}
+
+	/**
+	 * Gives a check box the dialog string for textKey, drops its border and margin and attaches
+	 * its item listener.
+	 */
+	private void initCheckBox(JCheckBox box, String textKey, ItemListener listener) {
+		box.setText(DialogManager.getDialogString(textKey));
+		box.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
+		box.setMargin(new Insets(0, 0, 0, 0));
+		box.addItemListener(listener);
+	}
+
+	/**
+	 * Returns the dialog's object as a PrimMeasure; the cast fails for any other primitive.
+	 */
+	private PrimMeasure currentMeasure() {
+		return (PrimMeasure) pd.getObject();
+	}
+
+	/**
 	 * Maps SELECTED to true and DESELECTED to false for the name visibility, then redraws. The
 	 * cast needs the dialog's object to be a PrimMeasure.
 	 */
 	private void showNameCheckItemStateChanged(ItemEvent evt) {
-		int state = evt.getStateChange();
-		PrimMeasure measure = (PrimMeasure) pd.getObject();
-
-		if (state == ItemEvent.SELECTED) {
-			measure.setNameVisible(true);
-		} else {
-			measure.setNameVisible(false);
-		}
-
+		PrimMeasure measure = currentMeasure();
+		measure.setNameVisible(evt.getStateChange() == ItemEvent.SELECTED);
 		measure.gp.canvas.updateSelf();
 	}
 
@@ -255,16 +268,10 @@
 	 * Sets the measure flag and makes nameField editable only while the custom name is in use.
 	 */
 	private void useCustomNameCheckItemStateChanged(ItemEvent evt) {
-		int state = evt.getStateChange();
-		PrimMeasure measure = (PrimMeasure) pd.getObject();
-
-		if (state == ItemEvent.SELECTED) {
-			measure.setUseCustomNameString(true);
-		} else {
-			measure.setUseCustomNameString(false);
-		}
-		nameField.setEditable(state == ItemEvent.SELECTED);
-
+		boolean selected = evt.getStateChange() == ItemEvent.SELECTED;
+		PrimMeasure measure = currentMeasure();
+		measure.setUseCustomNameString(selected);
+		nameField.setEditable(selected);
 		measure.gp.canvas.updateSelf();
 	}
 
@@ -308,12 +315,7 @@
 		useCustomNameCheck.setSelected(measure.getUseCustomNameString());
 		// Editability is set directly because no item event fires when the box already had this
 		// state, and the field would otherwise keep the editability left by the previous object.
-		if (measure.getUseCustomNameString()){
-			nameField.setEditable(true);
-		}
-		else{
-			nameField.setEditable(false);
-		}
+		nameField.setEditable(measure.getUseCustomNameString());
 
 		jPanel2.setVisible(true);
 		jPanel3.setVisible(true);
@@ -333,7 +335,7 @@
 	 * redraws, then packs the dialog to its preferred size and repaints it.
 	 */
 	public void updateProps() {
-		PrimMeasure measure = (PrimMeasure) pd.getObject();
+		PrimMeasure measure = currentMeasure();
 		measure.setNameString(nameField.getText());
 		measure.gp.canvas.updateSelf();
 		pd.pack();
